Make the results of the drum procedures dependable. Today, if a validation cannot fill its return bean, the failure only goes to standard output. The caller still gets a bean, possibly without the procedure's message, so a rejection can pass for approval. Saving a drum from a screen the save does not recognise, or with no screen name, ends in a null pointer error that says nothing useful. Validation failures should reach the caller, and an unsupported screen should be refused with a readable on-screen message. Known screens must keep saving exactly as they do now.

The procedures here give their verdict in one OUT value, p_mensagem, and the code reads it in two ways. The validations copy it into a DynamicBean under retornoMensagem and leave the judgement to the caller. The two writes treat a non-empty text as a rejection and throw it. Both conventions are sound, but in a few places the verdict can get lost, and those places are what I want to fix.

The first weak spot is the block at the end of the six validations. Each one fills the bean inside a try, catches Exception, prints a line starting with "Erro ao setar valor no dynamicBeanRetorno" and then returns the bean anyway. A caller that receives a bean without retornoMensagem probably reads a null message, and a null message is also what a successful validation most likely gives. So a failure in our own code can look like a pass.

Concretely, suppose the procedure behind validarItem answers p_mensagem = "Item inválido" and the set call fails. Under the present lines the text "Item inválido" never reaches the caller, who gets an empty bean while the console gets a line. Under the new lines the exception from set leaves the method and no bean comes back. If set works, both forms return a bean whose retornoMensagem is "Item inválido".

The two validations with several values have a subtler form of the same fault. In validarTagInstalacao, instCamaraNum and instCamaraTag are stored before the message. If only the last set fails, the caller gets a bean that looks filled in and lacks nothing but the verdict. validarTipoInstCamara does the same with tipoInstCamara and tipoLinha. Letting the failure propagate removes that half-filled state.

I considered keeping the catch and wrapping the failure in a TaldevelRuntimeException. The only form of that constructor used in these lines takes a text, so wrapping would discard the original stack trace, and nobody at a screen could act on the result anyway. gravarTambor already calls DynamicBean.set with no try around it, so letting the original exception through matches what the class does elsewhere. It also shows that set declares no checked exception, so dropping the catch still compiles.

That same call in gravarTambor settles another worry. On a successful save p_mensagem has just passed the null-or-empty check, and the code then stores it with set outside any try. A null message is therefore already handed to set unprotected on the ordinary path. I expect set to accept null for the validation keys too, but it is worth confirming on DynamicBean, because a catch that silently absorbed such a case would have hidden it until now.

For the validations I want one small private method that puts the message under retornoMensagem and returns the bean. It takes the bean as an argument rather than creating it, so the two methods with extra values can store those first and keep the order in which keys are filled today. The four that return only the message pass a new DynamicBean. The key retornoMensagem then has one owner, and no validation can grow its own way of dropping it again.

The second weak spot is the screen choice in gravarTambor. The method starts with resultado as null and assigns it only for PIEX2620, PIEX2630 or PIEX2690. With nomeTela = "PIEX2700" no branch matches, resultado stays null, and the read of p_mensagem fails with a NullPointerException. Nothing is saved, which is right, but the error says nothing about the cause. The lower-case "piex2620" goes the same way, because the comparison is exact.

With the new lines, "PIEX2700" reaches a final else that throws a TaldevelRuntimeException reading "Gravação de tambor não disponível para a tela PIEX2700." between the msg_tela markers. The text names the screen, so a wrong code is obvious at once. I keep the comparison exact and do not accept other casings, since that would widen which inputs can write to the database, and nothing here calls for it.

A null nomeTela fails even earlier today, on the equals call in the first condition. Reading the name once into a local and putting the constant on the left of equals sends a null down the same refusal path, with the word null in the text. That is not pretty, but it is accurate and needs no separate branch. Whether a missing key makes getString return null or throw is still to be checked; if it throws, that case stays as it is now.

While I am rewriting that choice I also want the PIEX2690 branch in its own method. It shares neither its parameter list nor its package with the other two screens: it reads several bean keys named like the parameters themselves and sends the drum's item number as p_item_produto, apart from p_item_num. Kept inline, it makes the choice of screen hard to see, and that makes the missing fallback easy to overlook. PIEX2620 and PIEX2630 use one common list, so they stay together and only the procedure name differs.

The order of the PIEX2690 parameters must not move. callProcedure may bind by position or by name, and I do not want the answer to matter, so the ten parameters go across in the same sequence with the same types and sources: p_item_num first, p_numero_linha as the last input, then p_mensagem. The new method returns the result map, so the check on the message still happens in gravarTambor for all three screens.

The check after a write is the same in gravarTamborReprocessoMistura and gravarTambor: read p_mensagem, and throw the text unchanged if it is not empty. I move it into one private method used by both. If pibd1140.gravar_tambor answers "Tambor já lido", the caller gets a TaldevelRuntimeException with exactly that text before and after. On success gravarTambor still returns a bean holding the message under dynamicBeanRetorno. The class comment and the one on gravarTambor need a sentence each so that they describe the refusal and the end of the swallowed failures.

Tests should stub the procedure calls. I would pin the procedure name and the ordered parameter names for each of the three screens, the unchanged rejection text from both writes, and the refusal for "PIEX2700", "piex2620" and null with no procedure called. For the validations, a null result map is the simplest failure to provoke: today it yields an empty bean, and afterwards the exception must come out. One ordinary case per validation should confirm that all the keys are still there.

@@ -6,8 +6,9 @@
  * callProcedureRefCursor, which takes a cursor OUT parameter and a target class. The validar
  * methods return the procedure message in a DynamicBean under retornoMensagem for the caller to
  * judge, whereas most list lookups and both write methods turn an empty result or a non-empty
- * message into a TaldevelRuntimeException. The class declares no fields, so each call works only
- * from its argument.
+ * message into a TaldevelRuntimeException. A screen that gravarTambor does not know is refused
+ * with the same exception, and a failure while filling a return bean always reaches the caller.
+ * The class declares no fields, so each call works only from its argument.
  */
 package br.com.taldevel.expedicao.dao.impl;
 
@@ -70,18 +71,7 @@
 		resultado = super.callProcedure(
 				"pibd1523.validar_ponto_referencia", parameters);
 
-		DynamicBean dynamicBeanRetorno = new DynamicBean();
-		// A failure while filling the return bean is only printed to standard output, so the
-		// caller still receives a bean, possibly without retornoMensagem.
-		try {
-			dynamicBeanRetorno.set("retornoMensagem",
-					resultado.get("p_mensagem"));
-		} catch (Exception e) {
-			System.out
-					.println("Erro ao setar valor no dynamicBeanRetorno - "
-							+ e.getMessage());
-		}
-		return dynamicBeanRetorno;
+		return incluirMensagem(new DynamicBean(), resultado);
 	}
 
 	/**
@@ -107,16 +97,7 @@
 		resultado = super.callProcedure(
 				"pibd1523.validar_tipo_ponto_referencia", parameters);
 
-		DynamicBean dynamicBeanRetorno = new DynamicBean();
-		try {
-			dynamicBeanRetorno.set("retornoMensagem",
-					resultado.get("p_mensagem"));
-		} catch (Exception e) {
-			System.out
-					.println("Erro ao setar valor no dynamicBeanRetorno - "
-							+ e.getMessage());
-		}
-		return dynamicBeanRetorno;
+		return incluirMensagem(new DynamicBean(), resultado);
 	}
 
 	/**
@@ -138,16 +119,7 @@
 				EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
 		resultado = super.callProcedure("pibd1523.validar_item", parameters);
 
-		DynamicBean dynamicBeanRetorno = new DynamicBean();
-		try {
-			dynamicBeanRetorno.set("retornoMensagem",
-					resultado.get("p_mensagem"));
-		} catch (Exception e) {
-			System.out
-					.println("Erro ao setar valor no dynamicBeanRetorno - "
-							+ e.getMessage());
-		}
-		return dynamicBeanRetorno;
+		return incluirMensagem(new DynamicBean(), resultado);
 	}
 
 	/**
@@ -318,21 +290,13 @@
 				parameters);
 
 		DynamicBean dynamicBeanRetorno = new DynamicBean();
-		try {
-			dynamicBeanRetorno.set("tipoInstCamara",
-					resultado.get("p_tipo_inst_camara"));
-			// The OUT value p_tipo_linha_camara is stored under the shorter key tipoLinha, so
-			// readers of the bean must use that name.
-			dynamicBeanRetorno
-					.set("tipoLinha", resultado.get("p_tipo_linha_camara"));
-			dynamicBeanRetorno.set("retornoMensagem",
-					resultado.get("p_mensagem"));
-		} catch (Exception e) {
-			System.out
-					.println("Erro ao setar valor no dynamicBeanRetorno - "
-							+ e.getMessage());
-		}
-		return dynamicBeanRetorno;
+		dynamicBeanRetorno.set("tipoInstCamara",
+				resultado.get("p_tipo_inst_camara"));
+		// The OUT value p_tipo_linha_camara is stored under the shorter key tipoLinha, so
+		// readers of the bean must use that name.
+		dynamicBeanRetorno.set("tipoLinha",
+				resultado.get("p_tipo_linha_camara"));
+		return incluirMensagem(dynamicBeanRetorno, resultado);
 	}
 
 	/**
@@ -366,19 +330,11 @@
 		resultado = super.callProcedure("pibd1523.validar_inst_tag", parameters);
 
 		DynamicBean dynamicBeanRetorno = new DynamicBean();
-		try {
-			dynamicBeanRetorno.set("instCamaraNum",
-					resultado.get("p_inst_camara_num"));
-			dynamicBeanRetorno.set("instCamaraTag",
-					resultado.get("p_inst_camara_tag"));
-			dynamicBeanRetorno.set("retornoMensagem",
-					resultado.get("p_mensagem"));
-		} catch (Exception e) {
-			System.out
-					.println("Erro ao setar valor no dynamicBeanRetorno - "
-							+ e.getMessage());
-		}
-		return dynamicBeanRetorno;
+		dynamicBeanRetorno.set("instCamaraNum",
+				resultado.get("p_inst_camara_num"));
+		dynamicBeanRetorno.set("instCamaraTag",
+				resultado.get("p_inst_camara_tag"));
+		return incluirMensagem(dynamicBeanRetorno, resultado);
 	}
 
 	/**
@@ -400,16 +356,7 @@
 		resultado = super.callProcedure("pibd1523.validar_tipo_instalacao",
 				parameters);
 
-		DynamicBean dynamicBeanRetorno = new DynamicBean();
-		try {
-			dynamicBeanRetorno.set("retornoMensagem",
-					resultado.get("p_mensagem"));
-		} catch (Exception e) {
-			System.out
-					.println("Erro ao setar valor no dynamicBeanRetorno - "
-							+ e.getMessage());
-		}
-		return dynamicBeanRetorno;
+		return incluirMensagem(new DynamicBean(), resultado);
 	}
 
 	/**
@@ -639,20 +586,16 @@
 		// Metodo de Execução da PROCEDURE
 		Map<String, Object> retorno = super.callProcedure(
 				"pibd1516.gravar_tambor", parameters);
-		// A non-empty message is a rejection and is rethrown exactly as the procedure wrote it,
-		// with no msg_tela markers added here. On success the method just returns.
-		String msgErro = (String) retorno.get("p_mensagem");
-
-		if (!ValidationUtil.isNullOrEmpy(msgErro)) {
-			throw new TaldevelRuntimeException(msgErro);
-		}
+		// A rejection by the procedure is thrown here. On success the method just returns.
+		verificarGravacao(retorno);
 	}
 
 	/**
 	 * Saves the last read drum through one of three procedures chosen by the bean's nomeTela.
 	 * PIEX2620 and PIEX2630 share one parameter list built from the ProgramacaoTambor and differ
 	 * only in the package, pibd1128 or pibd1140, while PIEX2690 builds a longer list for pibd1523.
-	 * In each branch a non-empty p_mensagem is thrown as a TaldevelRuntimeException.
+	 * For each of them a non-empty p_mensagem is thrown as a TaldevelRuntimeException. Any other
+	 * nomeTela, null included, is refused with the same exception before a procedure is called.
 	 */
 	@Override
 	public DynamicBean gravarTambor(DynamicBean dynamicBean)
@@ -664,8 +607,9 @@
 
 		// The comparison uses equals, so the screen code must match exactly, for example PIEX2620
 		// and not piex2620.
-		if (dynamicBean.getString("nomeTela").equals("PIEX2620")
-				|| dynamicBean.getString("nomeTela").equals("PIEX2630")) {
+		String nomeTela = dynamicBean.getString("nomeTela");
+
+		if ("PIEX2620".equals(nomeTela) || "PIEX2630".equals(nomeTela)) {
 			// Convertendo o dynamicBean em ProgramacaoTambor
 			ProgramacaoTambor programacaoTambor = (ProgramacaoTambor) dynamicBean
 					.get("programacaoTambor");
@@ -697,78 +641,28 @@
 					EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
 
 			// Metodo de Execução da PROCEDURE
-			if (dynamicBean.getString("nomeTela").equals("PIEX2620")) {
+			if ("PIEX2620".equals(nomeTela)) {
 				// PIEX2620 writes through pibd1128, the package of the transfer lookups.
 				resultado = super.callProcedure("pibd1128.gravar_tambor",
 						parameters);
 
-			} else if (dynamicBean.getString("nomeTela").equals("PIEX2630")) {
+			} else {
 				// PIEX2630 writes through pibd1140, the package of the VMI lookups.
 				resultado = super.callProcedure("pibd1140.gravar_tambor",
 						parameters);
 
 			}
-		}
-
-		else if (dynamicBean.getString("nomeTela").equals("PIEX2690")) {
-			// Convertendo o dynamicBean em ProgramacaoTambor
-			ProgramacaoTambor programacaoTambor = (ProgramacaoTambor) dynamicBean
-					.get("programacaoTambor");
-
-			// Parametros IN da procedure
-			parameters.add(new TaldevelProcedureParameter("p_item_num",
-					EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean
-							.getInt("p_item_num")));
-			// In this branch p_item_num comes from the bean key of the same name, while the drum's
-			// own item number is sent separately below as p_item_produto, so the two values may
-			// differ.
-			parameters.add(new TaldevelProcedureParameter("p_ano_safra",
-					EnumTypeParameter.IN, java.sql.Types.NUMERIC,
-					programacaoTambor.getUltimoTamborLido().getAnoSafra()));
-			parameters.add(new TaldevelProcedureParameter("p_tambor_num",
-					EnumTypeParameter.IN, java.sql.Types.NUMERIC,
-					programacaoTambor.getUltimoTamborLido().getTamborNum()));
-			parameters.add(new TaldevelProcedureParameter("p_usuario_logado",
-					EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean
-							.getString("usuarioLogado")));
-			// Several values in this branch come from bean keys named exactly like the procedure
-			// parameters (p_inst_usuario, p_tipo_linha, p_inst_camara_num, p_numero_linha), unlike
-			// the camelCase keys used elsewhere in the class.
-			parameters.add(new TaldevelProcedureParameter("p_inst_usuario",
-					EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean
-							.getInt("p_inst_usuario")));
-			parameters.add(new TaldevelProcedureParameter("p_item_produto",
-					EnumTypeParameter.IN, java.sql.Types.NUMERIC,
-					programacaoTambor.getUltimoTamborLido().getItemNum()));
-			parameters.add(new TaldevelProcedureParameter("p_tipo_linha",
-					EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean
-							.getInt("p_tipo_linha")));
-			parameters.add(new TaldevelProcedureParameter("p_inst_camara_num",
-					EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean
-							.getInt("p_inst_camara_num")));
-			parameters.add(new TaldevelProcedureParameter("p_numero_linha",
-					EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean
-							.getInt("p_numero_linha")));
-
-			// Parametros OUT da procedure
-			parameters.add(new TaldevelProcedureParameter("p_mensagem",
-					EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
-
-			// Metodo de Execução da PROCEDURE
-			resultado = super.callProcedure("pibd1523.gravar_tambor",
-					parameters);
-
-		}
-
-		// Retorno da PROCEDURE
-		String msgErro = (String) resultado.get("p_mensagem");
-
-		// Verificando se a validacao foi bem sucedida
-		if (!ValidationUtil.isNullOrEmpy(msgErro)) {
-			// The procedure text is rethrown unchanged, and only a null or empty message lets the
-			// save proceed to the return below.
-			throw new TaldevelRuntimeException(msgErro);
-		}
+		} else if ("PIEX2690".equals(nomeTela)) {
+			resultado = gravarTamborCamara(dynamicBean);
+		} else {
+			// No procedure belongs to this screen, so nothing is saved and the user is told why.
+			throw new TaldevelRuntimeException(
+					"<msg_tela>Gravação de tambor não disponível para a tela "
+							+ nomeTela + ".<msg_tela>");
+		}
+
+		// Verificando se a gravacao foi bem sucedida
+		verificarGravacao(resultado);
 
 		// On success the result bean holds p_mensagem under the key dynamicBeanRetorno, which is
 		// the same value that just passed the ValidationUtil check.
@@ -778,4 +672,82 @@
 		return dynamicBeanRetorno;
 	}
 
+	/**
+	 * Calls pibd1523.gravar_tambor for the PIEX2690 screen and returns the procedure's result map
+	 * unchecked, so the caller still has to look at p_mensagem.
+	 */
+	private Map<String, Object> gravarTamborCamara(DynamicBean dynamicBean) {
+
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+
+		// Convertendo o dynamicBean em ProgramacaoTambor
+		ProgramacaoTambor programacaoTambor = (ProgramacaoTambor) dynamicBean
+				.get("programacaoTambor");
+
+		// Parametros IN da procedure
+		// Here p_item_num comes from the bean key of the same name, while the drum's own item
+		// number is sent separately below as p_item_produto, so the two values may differ.
+		parameters.add(new TaldevelProcedureParameter("p_item_num",
+				EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean
+						.getInt("p_item_num")));
+		parameters.add(new TaldevelProcedureParameter("p_ano_safra",
+				EnumTypeParameter.IN, java.sql.Types.NUMERIC,
+				programacaoTambor.getUltimoTamborLido().getAnoSafra()));
+		parameters.add(new TaldevelProcedureParameter("p_tambor_num",
+				EnumTypeParameter.IN, java.sql.Types.NUMERIC,
+				programacaoTambor.getUltimoTamborLido().getTamborNum()));
+		parameters.add(new TaldevelProcedureParameter("p_usuario_logado",
+				EnumTypeParameter.IN, java.sql.Types.VARCHAR, dynamicBean
+						.getString("usuarioLogado")));
+		// Several values in this method come from bean keys named exactly like the procedure
+		// parameters (p_inst_usuario, p_tipo_linha, p_inst_camara_num, p_numero_linha), unlike
+		// the camelCase keys used elsewhere in the class.
+		parameters.add(new TaldevelProcedureParameter("p_inst_usuario",
+				EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean
+						.getInt("p_inst_usuario")));
+		parameters.add(new TaldevelProcedureParameter("p_item_produto",
+				EnumTypeParameter.IN, java.sql.Types.NUMERIC,
+				programacaoTambor.getUltimoTamborLido().getItemNum()));
+		parameters.add(new TaldevelProcedureParameter("p_tipo_linha",
+				EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean
+						.getInt("p_tipo_linha")));
+		parameters.add(new TaldevelProcedureParameter("p_inst_camara_num",
+				EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean
+						.getInt("p_inst_camara_num")));
+		parameters.add(new TaldevelProcedureParameter("p_numero_linha",
+				EnumTypeParameter.IN, java.sql.Types.NUMERIC, dynamicBean
+						.getInt("p_numero_linha")));
+
+		// Parametros OUT da procedure
+		parameters.add(new TaldevelProcedureParameter("p_mensagem",
+				EnumTypeParameter.OUT, java.sql.Types.VARCHAR));
+
+		// Metodo de Execução da PROCEDURE
+		return super.callProcedure("pibd1523.gravar_tambor", parameters);
+	}
+
+	/**
+	 * Stores the p_mensagem of a validation under retornoMensagem and returns the same bean. A
+	 * failure here is not caught, because a bean without the message could pass for an approval.
+	 */
+	private DynamicBean incluirMensagem(DynamicBean dynamicBeanRetorno,
+			Map<String, Object> resultado) {
+
+		dynamicBeanRetorno.set("retornoMensagem", resultado.get("p_mensagem"));
+		return dynamicBeanRetorno;
+	}
+
+	/**
+	 * Throws the p_mensagem of a write as a TaldevelRuntimeException, exactly as the procedure
+	 * wrote it and with no msg_tela markers added. A null or empty message means success.
+	 */
+	private void verificarGravacao(Map<String, Object> resultado) {
+
+		String msgErro = (String) resultado.get("p_mensagem");
+
+		if (!ValidationUtil.isNullOrEmpy(msgErro)) {
+			throw new TaldevelRuntimeException(msgErro);
+		}
+	}
+
 }
